Every caller that asks for a component type gets the same evaluator object, so a change one caller makes to it stays visible to everyone for the life of the process. Nothing on the class can undo that today. We want a supported way to discard the built evaluator for one type, so that the next request for it builds a new one. Types -1 and 5 share an object and must be discarded together. The caller should be told whether anything was discarded. Unknown or unbuilt types should be left alone, and ordinary lookups should behave as they do now.

The cache maps a component type number to a built evaluator, with null meaning that nothing is built yet. getComponent reads the slot, enters its builder section only when the slot is null, and finally returns whatever the map holds. So the state of a slot moves in one direction only: from null to an object, and never back. The comment on the field spells out the consequence, which is that a change made by one caller is seen by all of them.

That sharing is the point of the class, and I do not want to weaken it. The gap is that there is no way out once a shared evaluator has been altered. MapRenderer, PptAdjustConversions and ShapeGeometryConverter all take their evaluator from getComponent, so whatever one of them leaves behind in the object reaches the others. The map is a public field, so a caller could write null into it directly, but that caller would have to know about the lock and about the pair of types that share one object. Both are this class's business.

Take type 35. Today the first getComponent(35) finds null, builds an evaluator and returns it, and the second call returns the same object. If somebody changes that object in between, the second call hands out the changed one, and so does every call after it. With a reset operation, resetComponent(35) finds the slot filled, sets it to null and returns true. The next getComponent(35) then sees a null component, goes through the builder section again and stores a new result. A second reset straight after the first returns false, because the slot is already empty.

The pair -1 and 5 needs its own treatment. The header comment says that type -1 maps to the same object as type 5. If a reset of 5 emptied only slot 5, a request for -1 would still find its slot non-null and return the very object the caller wanted gone. So a reset of either number empties both slots, and whichever of the two is requested next starts from null. I write this as a small switch with -1 and 5 as shared labels and a default for every other type, which keeps the special pair easy to spot.

A number with no builder, such as 0 or 188, needs care as well. Writing null for it without looking first would probably add a key to the map that was never there. I therefore read the slot first and return false when it holds null. That read is the same getItem call getComponent already makes for any number it is given, so it brings in no new behaviour for unknown types. It also gives the return value a plain meaning: true only if an evaluator was really dropped.

The reset has to run under the same lock as getComponent. That method reads the slot a second time for its return value, and an unlocked reset landing between the store and that last read would make it return null for a type it has just built. It also means nobody can see the pair half emptied. The cost is that a reset waits while another type is being built, as lookups already do.

I considered handing out a separate copy on every request instead, but that would change what present callers get and give up the one-object-per-type promise. Emptying the whole map is blunter than needed, since one altered type would force all the others to be rebuilt. A reset cannot reach objects already handed out: a caller that still holds the old evaluator keeps it, and the method's comment should say so. It also relies on the builders returning new objects on each call, which is probably so but still has to be checked.

Three existing comments need to follow: the header, the field comment that calls getComponent the only writer, and the remark that a builder does not run again after its first non-null result. A test should pin down that two lookups of 35 give one object, that a reset returns true and the next lookup gives a different one, that resetting 5 also renews -1 with both still sharing, and that resetting 0 returns false.

@@ -4,7 +4,8 @@
  * ComponentProvider value. getComponent holds one global lock while it reads a slot. If the slot
  * is null, it picks a builder by type number: a preset loaded by name, or a factory method with no
  * arguments. It stores the result and returns what the map then holds, and it maps type -1 to the
- * same object as type 5.
+ * same object as type 5. resetComponent empties a slot again, so the next request for that type
+ * builds a new evaluator.
  */
 package app.chart2;
 
@@ -22,9 +23,9 @@
 
 	/**
 	 * Maps a component type number to its built evaluator, and a null value means not built yet.
-	 * Within this class, slots are written only by getComponent. Once a slot is non-null, that
-	 * same object goes to every later caller, so a change a caller makes to the evaluator is seen
-	 * by all of them.
+	 * Within this class, slots are filled only by getComponent and emptied again only by
+	 * resetComponent. While a slot is non-null, that same object goes to every caller, so a change
+	 * a caller makes to the evaluator is seen by all of them until the type is reset.
 	 */
 	public static LookupMap<Integer, GuideEvaluator> cache = new LookupMap<>();
 
@@ -79,8 +80,9 @@
 		synchronized (lock) {
 			GuideEvaluator component = cache.getItem(Integer.valueOf(componentType));
 
-			// A non-null slot goes straight to the final read, so each builder runs at most once
-			// per type after its first non-null result.
+			// A non-null slot goes straight to the final read, so once a builder has given a
+			// non-null result it does not run again for that type until resetComponent empties
+			// the slot.
 			if (component == null) {
 				// A type that matches no case, such as 0 or any value above 187, stores nothing.
 				// The final read then gives the same null the first lookup found.
@@ -1083,4 +1085,39 @@
 			return (cache.getItem(Integer.valueOf(componentType)));
 		}
 	}
+
+	/**
+	 * Drops the cached evaluator for a type, so that the next getComponent call for it runs the
+	 * builder again. Callers that already hold the old evaluator keep it, and only later requests
+	 * get the new one. Types -1 and 5 share one object and are always dropped together. Returns
+	 * true if an evaluator was dropped, and false if the type is unknown or not built yet.
+	 */
+	public static boolean resetComponent(int componentType) {
+
+		// The same lock as in getComponent, so a slot is never emptied between the store and the
+		// final read there.
+		synchronized (lock) {
+			// Nothing to drop. Leaving here also keeps a number that was never seeded from
+			// gaining a slot.
+			if (cache.getItem(Integer.valueOf(componentType)) == null) {
+				return false;
+			}
+
+			switch (componentType) {
+
+			// Emptying only one of the two would leave the old object reachable by the other.
+			case -1:
+			case 5:
+				cache.setItem(Integer.valueOf(5), null);
+				cache.setItem(Integer.valueOf(-1), null);
+				break;
+
+			default:
+				cache.setItem(Integer.valueOf(componentType), null);
+				break;
+			}
+
+			return true;
+		}
+	}
 }
